The notification about missing storage permission stays in the shade after the user has granted the permission, unless they tap it or swipe it away. Someone who opens the app from its icon, or grants access in the system settings and comes back, still sees a message that is no longer true and invites them to fix something already fixed. While the app process is still running, the notification should disappear on its own once the user is back in the app with storage access granted. If access is still missing, it should stay.

At present the notifier's job ends when `showNotification` calls `notificationManager.notify`. Nothing here looks at the permission again, and nothing calls `cancel` for that id. As the header comment says, the notification is auto-cancelling, so tapping it removes it. That covers only the user who reacts to the notification itself, and anyone who grants access by another route keeps a message that has become false.

Take a device on API 34 where the user plugs in a headset and the notification is posted. They open the app from its icon and allow `READ_MEDIA_VIDEO` in the system dialog. Under the present lines the notification remains, because only a tap or a swipe removes it. Under the new lines the activity resumes when the dialog closes, `hasStorageAccess` finds `READ_MEDIA_VIDEO` granted, and `withdrawIfGranted` cancels the notification. If the same user denies the request, `hasStorageAccess` returns false, `withdrawIfGranted` returns early, and both the notification and the callback stay in place for the next resume.

The simplest interface would be a public method that dismisses the notification, called by whichever screen requests the permission. I decide against it because it only works if every route to a grant remembers to call it, and the system settings page is a route the app does not control. The platform sends no broadcast for a runtime permission grant either. Both the permission dialog and the settings page do end in an activity of the app resuming, so `onActivityResumed` is the one signal that covers them all. An `Application.ActivityLifecycleCallbacks` registered by the notifier receives it without any other class taking part.

A timeout on the notification would be shorter still, but it answers a different question. It would remove a message that is still true for a user who has not granted anything, and it would leave a false one up until the time ran out. Tying the removal to the permission state gets both cases right.

What counts as storage access depends on the platform version. `READ_EXTERNAL_STORAGE` is the classic permission, API 33 introduces `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, and from API 30 an app can hold all-files access, which `Environment.isExternalStorageManager` reports. I accept any one of these. The two newer permissions are written as strings so that the code does not depend on compiling against API 33, and older releases simply report them as denied. This definition still has to be checked against the one the rest of the app uses before it asks for the notification. If that one is stricter, the notification could be withdrawn early, although a later trigger would post it again.

Repeated posting needs care. The headset receiver, the media button task and the media session callback all go through `showSafely`, so `showNotification` can run many times before the user grants anything. Registering the same callback each time would pile up entries in the application's list. I therefore unregister it before registering it, which is harmless when it is not registered yet and needs no separate flag. If two threads interleave there and the callback ends up registered twice, each delivery unregisters one entry once access is granted, so nothing is left behind.

The order of the steps matters as well. `showNotification` posts first and registers afterwards, so any later resume with access granted finds a notification to cancel. `withdrawIfGranted` unregisters first and cancels afterwards, so a post that arrives between those two steps is cancelled too, which is right because access is already there. If the user has already tapped or swiped the notification away, the `cancel` call does nothing.

`onActivityResumed` runs on the main thread, outside the protection of `showSafely`, so an exception there would crash the app for the sake of a cosmetic cleanup. I catch it and pass it to `SystemUtils.reportCaughtException`, as `showSafely` does. The notification name moves into `NOTIFICATION_NAME`, because posting and cancelling must ask `NotificationIds.idOf` for the same name. One limit remains: the callback lives in the process, so if the process dies after posting, the notification stays until the user removes it or a later call to `showNotification` registers the callback again.

A test should post the notification, resume an activity without any of the permissions and check that the notification is still active. It should then grant `READ_EXTERNAL_STORAGE`, resume again and check that it is gone. A second case should call `showSafely` several times before the grant, and check that one resume removes the notification and that a fresh post afterwards is withdrawn in the same way.

@@ -1,15 +1,23 @@
 /*
  * Posts a low-priority, auto-cancelling notification telling the user that storage permission is
  * missing; tapping it opens the app's launcher activity with a dedicated action. showSafely wraps
- * showNotification so any exception is reported instead of thrown.
+ * showNotification so any exception is reported instead of thrown. Once posted, the notification is
+ * withdrawn when one of the app's activities resumes with storage access granted, for as long as the
+ * process that posted it lives.
  */
 package app.core
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Environment
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.tordevio.larkplayer.main.MainActivity
@@ -18,6 +26,32 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R.string
 
 object NoStoragePermissionNotifier {
+
+    private const val NOTIFICATION_NAME = "no_storage_permission_notification"
+
+    // Any one of these counts as storage access. The READ_MEDIA permissions exist from API 33;
+    // older releases report them as denied.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_VIDEO"
+    )
+
+    private val withdrawOnGrant = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            try {
+                withdrawIfGranted(activity.application)
+            } catch (e: Exception) {
+                SystemUtils.reportCaughtException(e)
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @JvmStatic
     fun showSafely(context: Context) {
@@ -69,8 +103,29 @@
         AppUtils4.logCrashlyticsMessage("POWER_SAVING_MODE ---> showNoStoragePermissionNotification")
         // The id comes from NotificationIds by name, and every call passes the same name.
         notificationManager.notify(
-            NotificationIds.idOf("no_storage_permission_notification"),
+            NotificationIds.idOf(NOTIFICATION_NAME),
             builder.build()
         )
+        // Unregistering first keeps repeated calls from stacking up the same callback.
+        (appContext as? Application)?.let {
+            it.unregisterActivityLifecycleCallbacks(withdrawOnGrant)
+            it.registerActivityLifecycleCallbacks(withdrawOnGrant)
+        }
+    }
+
+    private fun withdrawIfGranted(application: Application) {
+        if (!hasStorageAccess(application)) return
+        // Unregister before cancelling, so a notification posted in between is cancelled as well.
+        application.unregisterActivityLifecycleCallbacks(withdrawOnGrant)
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NotificationIds.idOf(NOTIFICATION_NAME))
+    }
+
+    private fun hasStorageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) return true
+        return STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
